When a timed chat-history clear goes wrong, nothing records it. A failed conversation fetch, an empty conversation list and a failed remote clear all pass silently, and so does a run that ends without saving its clear time. Make each of these outcomes traceable in the device log, with the error code where there is one, without exposing conversation identifiers or changing what gets cleared or saved.

After one direct call that clears local messages, the timed clear works entirely through callbacks, and its unhappy paths say nothing. In the conversation list callback, onFail has an empty body, so its error code is dropped. An empty list in onSuccess falls through the isNotEmpty check just as quietly. In the per-conversation callback, onFailure clears the local messages and decrements remaining[0], but ignores the code it receives. Someone wondering why history is still on the server, or why the clear keeps coming round, has nothing to go on.

The least obvious part is the clear time. It is written only when the counter reaches zero inside the success callback, so the result depends on which callback arrives last. Take two conversations where the first succeeds and the second fails with code 7. The counter goes from 2 to 1 to 0, the zero is reached in onFailure, and TIMING_CLEAR_TIME keeps its old value. If the failure comes first and the success last, the time is saved despite the failure. Today both orders are equally silent. With the new lines, the first order gives a warning with code 7 and 0 left, then a second warning that the clear time was not saved. The second order gives a warning with code 7 and 1 left, then an info line that the time was saved.

I considered saving the time on the failure path too, since that would make both orders behave alike. That is a change of policy, though: a run that ends on a failure probably becomes due again, which may be a wanted retry. I would rather make the behaviour visible first and leave the stored value alone. For the same reason, the empty list and the failed fetch only get a message stating that the clear time was not saved. A fetch that fails with code 5 now yields one warning carrying that 5, where before it yielded nothing.

Levels follow the outcome: failures are warnings, while the start of clearing, an empty list and a saved time are info. All messages share one tag and one prefix, so a single filter shows a whole run. For a failed conversation I log its type, because it probably matters whether a group or a secret chat was refused, but not its target, since that would put user or group identifiers in the device log. The success path gets no line per conversation, as a long list would flood the log for little gain.

The platform Log class is enough and needs only an import. A test should feed the callbacks in both orders and check that the clear time is written only when a success comes last, and that each failure produces a warning with its code. It should also cover the empty list and the failed fetch. Local JVM tests need Log stubbed or default return values enabled, because the platform method otherwise throws there.

@@ -8,6 +8,7 @@
 package com.ixviria.qxda.my.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,6 +27,11 @@
  * 上次定时清理时间的存储key
  */
 private const val TIMING_CLEAR_TIME = "key_timing_clear_TIME"
+
+/**
+ * 定时清理的日志标签
+ */
+private const val TAG = "ClearHistoryHelper"
 
 object ClearHistoryHelper {
 
@@ -68,11 +74,19 @@
             object : ConversationListCallback {
                 override fun onSuccess(conversations: List<ConversationInfo>) {
                     if (conversations.isNotEmpty()) {
+                        Log.i(TAG, "Timed clear: clearing ${conversations.size} conversation(s)")
                         clearConversations(conversations)
+                    } else {
+                        Log.i(TAG, "Timed clear: no conversations found, clear time not saved")
                     }
                 }
 
                 override fun onFail(i: Int) {
+                    Log.w(
+                        TAG,
+                        "Timed clear: fetching conversations failed with code $i, " +
+                            "clear time not saved"
+                    )
                 }
             }
         )
@@ -98,6 +112,7 @@
                                 remaining[0]--
                                 if (remaining[0] == 0) {
                                     PreferenceStore.get().putLong(TIMING_CLEAR_TIME, System.currentTimeMillis())
+                                    Log.i(TAG, "Timed clear: finished, clear time saved")
                                 }
                             }
 
@@ -105,6 +120,15 @@
                                 ChatManager.Instance().clearMessages(info.conversation)
                                 // The failure path decrements but never saves the timestamp.
                                 remaining[0]--
+                                // Only the type is logged; the target would identify a user or group.
+                                Log.w(
+                                    TAG,
+                                    "Timed clear: remote clear of a ${info.conversation.type} " +
+                                        "conversation failed with code $i, ${remaining[0]} left"
+                                )
+                                if (remaining[0] == 0) {
+                                    Log.w(TAG, "Timed clear: ended on a failure, clear time not saved")
+                                }
                             }
                         }
                     )
